The auto-recast timeout is measured in wall-clock milliseconds, but the tick handler stops updating it while the game is paused. A player who pauses with a rod in hand and no bobber out and waits 25 seconds gets an immediate recast on the first unpaused tick. The timer also survives leaving a world, so rejoining can trigger a recast straight away. The timeout should count only time the player could actually have been fishing: pauses should not count towards it, and leaving a world should reset it. The 25-second length at normal speed should stay the same.

Today the handler keeps a `lastTimeSeenBobber` timestamp taken from `System.currentTimeMillis()`. On every valid, unpaused tick it either refreshes that timestamp or compares `currentTime - lastTimeSeenBobber` against `TIMEOUT_MS` (25_000). There are two early returns. One fires when `field_1724`, `field_1687` or `field_1761` is null, and the other fires when `method_1493()` reports a pause. Neither touches the timestamp, yet wall-clock time keeps running behind both. The comment in the pause branch already admits the result: unpausing after 25 s with `field_7513` null can recast on the first tick.

The root cause is that the quantity being measured is wall time, while the quantity that matters is game time during which the tick logic actually ran. Those only agree when the handler sees every moment. I want the timeout to advance exactly when the handler does the work that could reset it.

The natural fix is to stop storing a timestamp and count ticks instead. I will replace the field with an int counter of unpaused ticks spent holding a rod without a bobber, and replace the constant with a tick count of `25 * 20`. `END_CLIENT_TICK` fires once per client tick, which is probably 20 per second in normal play, so the timeout keeps its 25-second length. A paused tick returns before the counter moves, so pausing simply freezes progress.

I considered a different approach: keep wall-clock time and refresh `lastTimeSeenBobber` inside the pause branch. That would fix the pause case, but it still leaves the timer sensitive to anything else that skips the handler. It also keeps the awkward 0L sentinel, which only exists because a timestamp needs a first value. A counter starts at 0 naturally, so the whole initialise-if-unset block disappears.

The invalid-state return needs its own decision. With the current code, leaving a world keeps the old timestamp. Rejoining while holding a rod with no bobber, more than 25 s later, recasts on the first tick, which is the same flaw as the pause case. For a pause, resuming where the timer left off is right, because the player is still in the same spot. After a disconnect there is no meaningful progress to keep, so that branch will reset the counter to 0 before returning.

The remaining branches keep their logic and only switch representation. When a bobber exists, the counter resets to 0. When the rod is held with no bobber, the counter increments and is compared with `>=` against the tick limit. When the recast is scheduled through `client.execute`, the counter resets to 0 right there, as the timestamp does today. That keeps the guarantee that attempts are spaced at least a full timeout apart even if the queued null check skips one. The not-holding-a-rod branch resets to 0. The hand selection and the `method_2919` call stay untouched. The comments mentioning 25_000 ms and the pause caveat have to be rewritten, since they describe behaviour that no longer exists.

Here is a concrete trace. The player holds a rod with no bobber for 10 s and then pauses for 30 s. Under the present lines, the first valid tick sets the timestamp to T. On unpausing at T+40 000 ms the difference is 40 000, which is ≥ 25 000, so a recast is queued immediately. Under the new lines the counter reaches 200 by the time of the pause and stays at 200 throughout it. After unpausing it needs 300 more counted ticks, so the recast comes after roughly another 15 s of play. In an uninterrupted case, the first valid tick makes the difference 0 today and the recast happens once 25 000 ms have elapsed. With the counter, the first tick makes it 1 and the recast fires on the 500th counted tick, which is the same duration at 20 ticks per second.

One behavioural nuance is that under heavy lag the client may run fewer or catch-up ticks, so the real-time delay can drift from 25 s. For a fail-safe recast that is acceptable and arguably better, since it tracks game progress. Nothing public changes: `onInitializeClient` keeps its signature, and the existing test still constructs the class and calls it.

A test should pin three things. First, 499 unpaused rod-held ticks without a bobber schedule nothing, and the 500th schedules one recast. Second, paused ticks in between neither advance the count nor trigger a recast on unpausing. Third, a tick with a null player resets progress, so the next 499 valid ticks still do not recast. It should also check that the counter restarts after a scheduled recast, so the next attempt needs another full timeout.

@@ -7,33 +7,32 @@
 
 public class FishingFailSaveClient implements ClientModInitializer {
 
-    // You can tweak this timeout as desired (25 seconds here).
-    private static final long TIMEOUT_MS = 25_000L;
+    // You can tweak this timeout as desired (25 seconds here, at 20 client ticks per second).
+    private static final int TIMEOUT_TICKS = 25 * 20;
 
     /**
-     * 0L marks the timer as unset. The first valid, unpaused tick replaces it, so the timeout
-     * counts from then.
+     * Counts unpaused client ticks spent holding a fishing rod with no bobber out. Paused ticks
+     * do not advance it, and ticks without a player or world reset it, so the timeout only
+     * measures time the player could actually have been fishing.
      */
-    private long lastTimeSeenBobber = 0L;
+    private int ticksWithoutBobber = 0;
 
     @Override
     public void onInitializeClient() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Ensure client & player are valid.
             if (client.field_1724 == null || client.field_1687 == null || client.field_1761 == null) {
+                // Leaving a world (or not being in one yet) discards any progress, so joining a
+                // world later starts a fresh timeout instead of recasting on the first tick.
+                ticksWithoutBobber = 0;
                 return;
             }
 
             // Ensure game is not paused.
             if (client.method_1493()) {
-                // This returns before any timer update, but wall-clock time still passes.
-                // Unpausing after 25 s with field_7513 null can recast on the first tick.
+                // Paused ticks are skipped without counting, so the timeout resumes where it
+                // left off once the game is unpaused.
                 return;
-            }
-
-            // Initialize the timer if not set
-            if (lastTimeSeenBobber == 0L) {
-                lastTimeSeenBobber = System.currentTimeMillis();
             }
 
             // Check if player is holding a fishing rod in either main or off hand.
@@ -44,11 +43,11 @@
             if (holdingFishingRod) {
                 // If the player has a fishing bobber, reset the timer.
                 if (client.field_1724.field_7513 != null) {
-                    lastTimeSeenBobber = System.currentTimeMillis();
+                    ticksWithoutBobber = 0;
                 } else {
-                    long currentTime = System.currentTimeMillis();
-                    // If no bobber for TIMEOUT_MS, attempt to recast.
-                    if (currentTime - lastTimeSeenBobber >= TIMEOUT_MS) {
+                    ticksWithoutBobber++;
+                    // If no bobber for TIMEOUT_TICKS counted ticks, attempt to recast.
+                    if (ticksWithoutBobber >= TIMEOUT_TICKS) {
                         // The recast runs through client.execute, so field_1724 and field_1761 are
                         // checked again inside it.
                         client.execute(() -> {
@@ -62,13 +61,14 @@
                             }
                         });
                         // This resets when the recast is scheduled, not when it runs. Attempts
-                        // stay at least 25_000 ms apart even if the queued null check skips one.
-                        lastTimeSeenBobber = currentTime;
+                        // stay at least TIMEOUT_TICKS counted ticks apart even if the queued null
+                        // check skips one.
+                        ticksWithoutBobber = 0;
                     }
                 }
             } else {
                 // Reset the timer if not holding a fishing rod.
-                lastTimeSeenBobber = System.currentTimeMillis();
+                ticksWithoutBobber = 0;
             }
         });
     }
